The call history list shows every entry the same way. A missed call and an answered one both read like "Mobile, 5 minutes ago" in the same colour. Nothing shows how long an answered call lasted. You have to open the missed-only view to tell which calls you missed, and that view cannot be reached from this screen today.

Each row should make its outcome clear. Missed calls should stand out in red, and answered calls should show their length. Rows that Android reuses must never keep the colour of an earlier entry.

Today getView builds the subtitle from two pieces. The first is either the phone-type label or the contact's number. The second is relativeTime, which comes from DateUtils.getRelativeTimeSpanString at minute resolution. The result is "Mobile, 5 minutes ago", "07911123456, 5 minutes ago" or just "5 minutes ago". The log's status is never read in getView. Direction is read only to pick the address. The only place the status matters is filterMissedCalls, and that runs only when missedOnly is true. onCreateView always resets missedOnly to false. So in the normal view a missed call cannot be told apart from an answered one, and a two-second call looks the same as a forty-minute one.

The name line is already taken. applyStatusColor paints R.id.textView by connection status. The first time it does so at once, and later again from a background thread through runOnUiThread. A missed-call colour on the name would fight with that and usually lose, because the thread runs last. The subtitle is free. Nothing in the file touches its colour, so it is the natural carrier for the call outcome.

I prefer colour and a length over a word like "Missed" or "Incoming". Every other piece of visible text in this class comes from resources or from DateUtils, which is already localised. A hardcoded English label would stick out in other languages, and this change reaches only this class. Red for missed calls needs no text. DateUtils.formatElapsedTime gives a length in a form that is the same in every language, and the class already imports DateUtils.

For the length I use the log's call duration, which the library reports in seconds. I show it only when the status is Success and the duration is above zero. A missed, declined or aborted call has no meaningful length. A call that succeeded but lasted under a second would show "00:00", which adds nothing. Putting this in a small static helper that returns null in those cases keeps the subtitle code simple. When there is a length, relativeTime gets " (01:23)" appended right after it is computed. All three branches that build activity use relativeTime, so the typed-contact, untyped-contact and unknown-number rows all gain the length the same way.

Here is an example. An incoming call from a contact saved as Mobile was answered five minutes ago and lasted 83 seconds. Today the subtitle reads "Mobile, 5 minutes ago" in the layout's normal colour. Afterwards it reads "Mobile, 5 minutes ago (01:23)" in the same normal colour. For a 3725-second call, formatElapsedTime gives "1:02:05". A missed call from an unknown number reads "5 minutes ago" both before and after. Today it is in the normal colour, and afterwards the text is red with no length added.

The tricky part is recycling. getView reuses convertView, so a row that was red for a missed call can come back for an answered one. If I only set red for missed calls, the red would leak onto later rows. Resetting to a fixed colour would throw away whatever the layout defines, which may be a ColorStateList with pressed or selected states. So the first time the helper sees a subtitle, it saves subtitle.getTextColors() in the subtitle's own tag. At that point no red has been applied yet, because the helper is the only code that changes this colour. On every later bind it either paints red or restores that saved list. The row's own tag already holds displayableUsername, so I use the subtitle's tag to avoid clashing with it. The instanceof check also covers the unlikely case that the layout already sets some other tag there.

The colour is applied right after subtitle.setText(activity). It runs on the UI thread inside getView, so it needs no posting, unlike the status colour. The whole block sits inside the showDetails branch. Rows returned unfilled while showDetails is false keep whatever they showed, just as their text does today.

Two comments have to follow the new behaviour. The class header currently describes only the name, label, photo and status colour. The comment above the subtitle says a typed contact gives exactly "Mobile, 5 minutes ago". Both need to mention the length and the red. The new helpers get their own short explanations, including why the original colours are stored. ColorStateList needs an import.

Nothing outside the row changes. updateEmptyState, the click handlers, the context menu and the missed filter keep working as before. The view tag still carries the raw number, and the name colour logic is untouched. In missed-only mode every row turns red, which is consistent with what that view lists.

A test should pin down the duration helper. Success with 83 seconds gives "01:23". Success with 0 gives null. Missed with a non-zero duration gives null, and so does Declined. For the adapter, a test should bind a Missed log and then an answered log to the same recycled view. The subtitle must end up with exactly the colours it was inflated with, and the answered row's text must end with its length in parentheses.

@@ -3,13 +3,15 @@
  * reads the logs from LinphoneManager into callLogs. updateEmptyState narrows that list to missed
  * calls when missedOnly is set, then shows either the list or an empty message. CallLogAdapter
  * builds each row from the same shared callLogs field: a contact lookup gives the name, phone-type
- * label and photo, and the name is coloured by connection status. A tap places a call to the other
+ * label and photo, and the name is coloured by connection status. The subtitle adds the length of
+ * answered calls and turns red for missed ones. A tap places a call to the other
  * party unless the credit check stops it, and a long press opens a one-item delete menu.
  */
 package account;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -145,6 +147,37 @@
 	}
 
 	/**
+	 * Returns the length of an answered call as elapsed time, such as "01:23" for 83 seconds, or
+	 * null when the call was not answered or lasted under a second, so such rows show no length.
+	 */
+	private static String formatCallDuration(LinphoneCallLog log) {
+		if (log.getStatus() != LinphoneCallLog.CallStatus.Success) {
+			return null;
+		}
+		int seconds = log.getCallDuration();
+		if (seconds <= 0) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Paints the subtitle red for a missed call and restores the layout's own colours otherwise.
+	 * Rows are recycled, so the original colours are kept in the subtitle's tag the first time it
+	 * is seen, before any red has been applied.
+	 */
+	private static void setSubtitleColor(TextView subtitle, LinphoneCallLog log) {
+		if (!(subtitle.getTag() instanceof ColorStateList)) {
+			subtitle.setTag(subtitle.getTextColors());
+		}
+		if (log.getStatus() == LinphoneCallLog.CallStatus.Missed) {
+			subtitle.setTextColor(Color.RED);
+		} else {
+			subtitle.setTextColor((ColorStateList) subtitle.getTag());
+		}
+	}
+
+	/**
 	 * Needed because getView also calls this from a background thread. It posts to the UI thread
 	 * and drops the update once the fragment has no activity.
 	 */
@@ -380,6 +413,11 @@
 				relativeTime =
 						(String) DateUtils.getRelativeTimeSpanString(
 								log.getTimestamp(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+				// Answered calls also show how long they lasted, for example "5 minutes ago (01:23)".
+				String duration = formatCallDuration(log);
+				if (duration != null) {
+					relativeTime = relativeTime + " (" + duration + ")";
+				}
 				// displayName and picture
 				Uri picture = null;
 				String contactName = null;
@@ -437,8 +475,9 @@
 					nameView.setText(normalized);
 				}
 
-				// With a type label the subtitle is "Mobile, 5 minutes ago". A contact without a
-				// type shows its number and the time, and an unknown number shows only the time.
+				// With a type label the subtitle is "Mobile, 5 minutes ago", followed by the length
+				// of an answered call such as " (01:23)". A contact without a type shows its number
+				// and the time, and an unknown number shows only the time. Missed calls are red.
 				String activity;
 				if (phoneType != null) {
 					activity = phoneType + ", " + relativeTime;
@@ -448,6 +487,7 @@
 					activity = relativeTime.toString();
 				}
 				subtitle.setText(activity);
+				setSubtitleColor(subtitle, log);
 				if (photoExists) {
 					Picasso.get().load(picture).fit().centerCrop().transform(new CircleTransform()).into(pictureView);
 				} else {
